A ground monster that attacks behaves badly. During its attack it keeps sliding left at walking speed, so it drifts through its own swing. When the one-shot attack animation ends, the sprite stays frozen on the last attack frame while the body keeps walking. A second attack call mid-swing restarts the animation from the first frame, so repeated triggers can keep it from ever finishing.

The wanted behaviour is:
- The monster stands still horizontally while an attack plays.
- It goes back to its walk cycle and walking speed once the attack has played through.
- Calls to attack while a swing is still playing are ignored.
- Callers can ask whether the monster is mid-attack.

Right now the walker has one movement rule. The physics connector's onUpdate syncs the sprite to the body and then sets the body's linear velocity to -2 on x, keeping whatever y velocity gravity and collisions produced. That rule runs on every step, whatever the sprite is doing. startWalk loops tiles 0 to 23 and startAttack plays tiles 24 to 38 once with no loop. Both only set the `active` flag, and nothing ever reads that flag. The physics side has no idea an attack is happening.

Three flaws follow. During the 240 ms the attack range takes, the body keeps moving at -2 on x, so the monster slides about half a unit to the left while swinging. When the attack finishes, nothing resumes the walk animation. The sprite rests on tile 38 while the connector keeps pushing it left, so the monster glides across the ground in its attack pose. And startAttack has no guard, so each call restarts the range at tile 24. If the trigger fires every step, which contact handling often does, the swing never completes.

Take a monster walking at x velocity -2 with startAttack called once. Today the velocity after each sync stays -2 for the whole swing. After 240 ms the displayed tile stays at 38 and the velocity is still -2 indefinitely. With the new rule the velocity after each sync during the swing is 0 on x, with y untouched. When the last attack frame has played, the monster is back on tile 0 of the walk loop and the next sync sets x to -2 again.

The fix needs to know when an attack is in progress, so I want a single `attacking` flag. startAttack sets it, startWalk clears it, and the connector reads it to choose between 0 and the walk speed. I am pulling the literal -2 into a `WALK_SPEED` constant. The connector now has two branches, and a named value is clearer than a bare number inside a ternary.

I considered reusing the existing `active` flag, since it looks like it was meant for this. But both startWalk and startAttack set it to true, so it cannot tell walking from attacking. Changing what it means would be a guess. I leave `active` and `counter` exactly as they are. I also considered timing the attack myself, by counting elapsed seconds in the connector's onUpdate against the sum of attackFrames. That duplicates what the animation already tracks, and it drifts if the frame durations change.

AnimatedSprite already reports the end of a non-looping animation through its IAnimationListener, and animate has an overload that takes one. So startAttack passes a listener, and its onAnimationFinished hands the monster back to startWalk. That clears the flag and restarts the walk loop. The other three callbacks stay empty. The listener is a single final field rather than a new anonymous object per attack, since attacks can be frequent. IAnimationListener is a nested type of AnimatedSprite, which this class extends, so it resolves without a new import.

The listener only resumes walking if `attacking` is still true when it fires. Consider a caller that calls startWalk during the swing. startWalk clears the flag and calls the four-argument animate, which replaces the attack listener with none. So the stale callback cannot fire. The guard is a cheap second line of defence in case the ordering ever differs. The listener touches only the animation and the flag, never the body. The scene probably destroys the body right after calling startAttack, so walking resuming afterwards cannot reach a destroyed body through this path.

The guard at the top of startAttack is the one change a caller could notice besides the new getter. A second startAttack during a swing now returns immediately instead of restarting from tile 24. The scene calls startAttack and then tears down the body, so a single call behaves exactly as before, apart from the monster now standing still. I add `isAttacking` in the getters section so the scene and tests can check the state without reflection.

Other edge cases:
- Before startWalk is ever called, `attacking` starts false, so a freshly built monster still moves at -2 on x, as today.
- The scene calls startWalk right after construction, so that path is unchanged.
- Damage and health are untouched. takeDamage still subtracts without clamping, and getHealth returns the raw value the health tests rely on.
- The y component is still read from the body each step, so falling and landing behave the same in both states.

Two comments become false and need updating. The file header says the connector sets a constant leftward speed. It will now say the speed is held at zero on x during an attack, and that the monster walks again after its single attack. The comment inside onUpdate says x is reset to -2 after every sync. It will explain the two values instead. I also give startAttack a short doc comment so the ignore-while-attacking rule is stated where callers look.

A test should pin down several things:
- isAttacking is false after construction and after startWalk.
- isAttacking turns true after startAttack.
- A second startAttack while attacking leaves the monster attacking without error.
- Stepping the physics world while attacking leaves the body's x velocity at 0 and its y velocity free.
- Once the animation is driven past 240 ms, isAttacking is false again and the x velocity after the next step is -2.

The existing health assertions in the bomb and fire tests should still pass untouched, since nothing about damage changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a walking enemy: an animated sprite on a dynamic Box2D box whose physics connector syncs
- * the sprite to the body each step and then sets a constant leftward speed while leaving vertical
- * velocity to gravity and collisions. Health starts from the constructor argument and only falls
- * through takeDamage; startWalk loops the walk range and startAttack plays the attack range once.
+ * the sprite to the body each step and then sets a leftward walking speed, or holds x still while
+ * an attack plays, leaving vertical velocity to gravity and collisions. Health starts from the
+ * constructor argument and only falls through takeDamage; startWalk loops the walk range and
+ * startAttack plays the attack range once, after which the monster walks again.
  */
 package com.valtano.apocalypserun.entity;
 
@@ -30,6 +31,14 @@
     private boolean active = false;
     private int counter = 0;
     /**
+     * Horizontal speed applied while walking; negative moves the monster to the left.
+     */
+    private static final float WALK_SPEED = -2f;
+    /**
+     * True from startAttack until the attack range has played through once.
+     */
+    private boolean attacking = false;
+    /**
      * 24 durations for tiles 0 to 23, a 384 ms walk cycle.
      */
     private final long[] walkFrames = new long[]{16, 16, 16, 16, 16,
@@ -43,6 +52,30 @@
     private final long[] attackFrames = new long[]{16, 16, 16, 16, 16,
             16, 16, 16, 16, 16,
             16, 16, 16, 16, 16};
+    /**
+     * Hands the monster back to its walk cycle once a single attack has played out.
+     */
+    private final IAnimationListener attackListener = new IAnimationListener() {
+
+        @Override
+        public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+        }
+
+        @Override
+        public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+        }
+
+        @Override
+        public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+            if (attacking) {
+                startWalk();
+            }
+        }
+    };
     private int health;
     //---------------------------------------------
     // CONSTRUCTOR
@@ -71,20 +104,31 @@
             public void onUpdate(float pSecondsElapsed) {
                 super.onUpdate(pSecondsElapsed);
                 // Keeps the current y velocity so the monster still falls and lands, while x is
-                // reset to -2 after every sync.
-                body.setLinearVelocity(new Vector2(-2f, body.getLinearVelocity().y));
+                // reset after every sync: WALK_SPEED while walking, 0 while an attack plays so the
+                // monster holds its ground instead of sliding through its swing.
+                final float xVelocity = attacking ? 0f : WALK_SPEED;
+                body.setLinearVelocity(new Vector2(xVelocity, body.getLinearVelocity().y));
             }
         });
     }
 
     public void startWalk() {
         active = true;
+        attacking = false;
         animate(walkFrames, 0, 23, true);
     }
 
+    /**
+     * Plays the attack range once while the monster stands still, then returns to the walk cycle.
+     * A call made while an attack is still playing is ignored so the swing is not restarted.
+     */
     public void startAttack() {
+        if (attacking) {
+            return;
+        }
         active = true;
-        animate(attackFrames, 24, 38, false);
+        attacking = true;
+        animate(attackFrames, 24, 38, false, attackListener);
     }
 
     //---------------------------------------------
@@ -94,6 +138,10 @@
         return health;
     }
 
+    public boolean isAttacking() {
+        return attacking;
+    }
+
     public void takeDamage(int damage) {
         // Not clamped: health 2 after damage 3 is -1.
         health = health - (damage);
